Forwarding an investor to a chat is fragile. It waits on a lookup of the investor's user record that it never uses, so a failed lookup blocks the forward. If the chat choice comes back while no investor is loaded, the app crashes. Shares and forwards can also carry details that a newer server record has replaced.

Forwarding should go straight to choosing a chat. A choice made before the investor has loaded should be sent once it arrives, survive a rotation, and be abandoned if loading fails. Sharing and forwarding should always use the latest loaded record.

I start with what a forward does after the login gate. prepareChat starts the progress bar and calls RemoteSyncApi.loadUserInfo whether the user wants to contact the investor or forward them. Only when that call succeeds does openChatOrProfile look at its forward argument and start ChooseRecentChatActivity with code 106. The User handed to the callback is not read there, and the forward branch does not touch the investor at all. A forward therefore pays for a request whose answer it ignores.

The cost is more than a delay. When loadUserInfo fails, the error handler shows the network error toast and closes the bar, and the picker never opens. When no investor is loaded the request goes out for uid 0, which the server probably rejects, so a forward can stop there for a reason that has nothing to do with forwarding. Contacting the investor is different: that path ends in a chat or a profile page, and the lookup may well refresh something those screens rely on, so I leave it in place for them.

The second problem is in sendToFriend. With shareHelper null it builds one from investor.getName(), investor.getIntroduction() and the URLs, and nothing before that asks whether there is an investor. Say the picker returns "42" while investor is null: the present lines throw a NullPointerException on investor.getName(), and the user's choice is gone.

That state is not far-fetched. Android may destroy this activity while the picker is in front and build a new one to receive the result. The new instance fills its investor from the local store, and if nothing is stored, the field stays null until the server answers. The picker's result can easily arrive first.

The third problem is the life of shareHelper. It is built on the first share or forward and reused from then on, while the investor field is replaced when the server answers. Suppose the local copy has the name "North Fund" and share URL "/inv/5", the user opens the share sheet at once, and the server then returns "North Capital" with "/inv/5b". Under the present lines the next forward still says "North Fund" and links to apiBaseUrl + "/api/inv/5". The page shows one thing and the chat receives another.

For the first problem I let prepareChat deal with a forward before anything else: it starts the picker with code 106 and returns, with no progress bar and no request. openChatOrProfile then serves only the contact path, so its parameter and forward branch go, and its null check becomes the first test. I keep the choice inside prepareChat because it already receives the flag, so the code that calls it after login needs no change. The comment about the bar being closed on three branches becomes two.

For the missing investor, the simple answer would be a failure toast in sendToFriend. I don't like it: the user has already picked a chat, and the record is usually on its way. So the pick goes through forwardTo, which sends at once when an investor is loaded and otherwise keeps the chat id in pendingForwardChat and shows the waiting bar. For the "42" example, nothing is sent at that moment; when the record arrives, the success callback calls sendPendingForward, which clears the field, closes the bar and sends to "42". With an investor already loaded, the pick is sent immediately, as it is now.

Waiting only makes sense if something is coming. The page asks for the record when it opens, so normally a request is running, but it may already have failed. I record that in investorRequestFailed. If it is set when a pick has to wait, forwardTo clears it and calls requestInvestorDetail again; if not, the running request serves the forward and no second one is made. This assumes loadInvestor always ends in either a record or an error, which is probably so but still has to be checked.

If that request fails as well, the error handler sets the flag and drops the waiting chat, which closes the bar, and then the existing failure toast appears. I prefer dropping to keeping the chat for some later success: a message that goes out long after the user saw a failure would surprise them. They can forward again, and that attempt makes a fresh request.

Rotation needs care too. The subscription is bound to the activity's destruction, so rotating while a forward waits would lose it silently. I save the chat id in onSaveInstanceState and hand it to forwardTo in onCreate after initData. By then the new instance has looked in its local store and started its own request, so the same method either sends or waits, and no separate restore logic is needed.

There is a trap in that, and it decides the condition on the save. State is also saved when the user merely leaves the app. The request could then succeed in the background and the message be sent, and if the process were killed afterwards, the old state would bring the chat id back and send the message a second time. Saving only when isChangingConfigurations() is true avoids this, since that instance is about to be destroyed and its subscription goes with it. The price is that a forward still waiting when the system kills the app is lost, and I take that over a duplicate message.

For the stale content I clear shareHelper in the success callback, after the investor is replaced and before any waiting forward is sent. Sharing and forwarding now both get the object from currentShareHelper, which builds it from the investor field if none is held; that also removes the second copy of the construction line. In the example above, a forward after the refresh says "North Capital" and links to apiBaseUrl + "/api/inv/5b". A share sheet that is already open probably keeps the object it was given, which seems acceptable.

What a caller can notice is limited. InvestorAdapter opens this page with an Intent, and the generated view binding calls onViewClicked; neither is affected. The request codes and the success toast stay, and the existing trimming of "?code=" still applies to the URL before the message is built. If a second chat were picked while one is waiting, the later one would replace it, though the progress bar probably prevents that.

Tests should pin down the order of events. A forward must start the picker without calling loadUserInfo, while a contact still calls it. A pick of "42" with no investor must send nothing until the record arrives and then exactly one message to "42"; after a failed load it must trigger one new request, and a second failure must leave nothing waiting. A configuration change during the wait should still end in one message, and a save without one should store no chat id. Finally, a share, then a server record with another name, then a forward must carry the new name and link.

@@ -4,8 +4,10 @@
  * Db4oManager returns, and then always asks the server for a fresh record. The server result
  * replaces the shared investor field and turns the share menu on or off. The contact button and
  * doForward both pass through handlerLoginOperation, and loginAfterOperation then runs
- * prepareChat, which fetches the user record before openChatOrProfile chooses the next screen.
- * Forward picks come back to onActivityResult with request code 106 and are sent by sendToFriend.
+ * prepareChat, which opens the chat picker at once for a forward and otherwise fetches the user
+ * record before openChatOrProfile chooses the next screen. Forward picks come back to
+ * onActivityResult with request code 106 and go to sendToFriend; a pick that arrives while no
+ * investor is loaded waits for the server record.
  */
 package com.gardelia.qiaoliantong.ui.service.activity;
 
@@ -75,10 +77,18 @@
      */
     MenuItem shareMenuItem;
     /**
-     * Built on the first share or forward and then reused, so it keeps the name, text and URLs the
-     * investor had at that moment.
+     * Built by currentShareHelper on the first share or forward and then reused. Dropped when the
+     * server supplies a record, so the next share or forward describes that record.
      */
     WebViewShareImpl shareHelper;
+    /**
+     * Id of the chat picked for a forward while no investor was loaded; null when nothing waits.
+     */
+    String pendingForwardChat;
+    /**
+     * True once the last investor request has failed, so a forward that has to wait asks again.
+     */
+    boolean investorRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,22 @@
         ButterKnife.bind(this);
 
         initData();
+        if (savedInstanceState != null) {
+            String chat = savedInstanceState.getString("pending_forward_chat");
+            if (chat != null) {
+                forwardTo(chat);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept across a configuration change. In the background the forward may still be sent
+        // after the state is saved, and restoring it later would send it twice.
+        if (isChangingConfigurations()) {
+            outState.putString("pending_forward_chat", pendingForwardChat);
+        }
     }
 
     private void initData() {
@@ -128,10 +154,15 @@
                         // Called after the investor is replaced, so sharing is enabled as soon as
                         // the server supplies a non-blank share URL.
                         InvestorDetailActivity.this.updateShareMenu();
+                        // Share content built from the previous record is out of date now.
+                        InvestorDetailActivity.this.shareHelper = null;
+                        InvestorDetailActivity.this.sendPendingForward();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        InvestorDetailActivity.this.investorRequestFailed = true;
+                        InvestorDetailActivity.this.dropPendingForward();
                         // On failure, any stored copy already on screen stays. The toast only
                         // chooses between a generic failure and no network, based on connectivity
                         // at that moment.
@@ -146,14 +177,19 @@
 
 
     /**
-     * 获取指定用户信息，然后打开聊天或者转发
-     */
-    private void prepareChat(final boolean forward) {
+     * 转发时直接选择聊天，否则获取指定用户信息，然后打开聊天
+     */
+    private void prepareChat(boolean forward) {
+        // Forwarding needs no user record; it opens the recent-chat picker with code 106, and that
+        // result is routed to sendToFriend.
+        if (forward) {
+            startActivityForResult(new Intent(this, ChooseRecentChatActivity.class), 106);
+            return;
+        }
         // The progress bar is closed either by the error handler below or at the end of
         // openChatOrProfile, which covers every branch.
         startProgressBar(R.string.common_waiting);
-        // When no investor is loaded, uid 0 is requested; openChatOrProfile then shows a failure
-        // unless the user is forwarding.
+        // When no investor is loaded, uid 0 is requested; openChatOrProfile then shows a failure.
         RemoteSyncApi.loadUserInfo(investor == null ? 0 : investor.getUid())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +197,7 @@
                     @Override
                     public void call(User user) {
 
-                        openChatOrProfile(forward);
+                        openChatOrProfile();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -172,14 +208,9 @@
                 });
     }
 
-    private void openChatOrProfile(boolean forward) {
+    private void openChatOrProfile() {
         Intent intent = new Intent();
-        // Forwarding does not need the investor here; it opens the recent-chat picker with code
-        // 106, and that result is routed to sendToFriend.
-        if (forward) {
-            intent.setClass(this, ChooseRecentChatActivity.class);
-            startActivityForResult(intent, 106);
-        } else if (investor == null) {
+        if (investor == null) {
             ToastUtils.showToast(this, R.string.common_fail);
         } else {
 
@@ -197,7 +228,7 @@
 
             startActivity(intent);
         }
-        // Reached on all three branches, so the progress bar started in prepareChat is always
+        // Reached on both branches, so the progress bar started in prepareChat is always
         // closed.
         closeProgressBar();
     }
@@ -237,12 +268,19 @@
      * 分享
      */
     void shareInvestor() {
+        doShare(127, 2, currentShareHelper());
+    }
+
+    /**
+     * Share content of the loaded investor, used by both share and forward.
+     */
+    private WebViewShareImpl currentShareHelper() {
         if (shareHelper == null) {
             // The share link is apiBaseUrl + "/api" + shareURL; for example, shareURL "/inv/5"
             // becomes apiBaseUrl + "/api/inv/5".
             shareHelper = new WebViewShareImpl(investor.getName(), investor.getIntroduction(), AppConfig.apiBaseUrl + "/api" + investor.getShareURL(), investor.getCoverURL());
         }
-        doShare(127, 2, shareHelper);
+        return shareHelper;
     }
 
     @OnClick(R.id.btInvestor)
@@ -279,11 +317,45 @@
     void sendToFriend(Intent data) {
         // The picker returns the chosen chat's id in "other", and the message is addressed to that
         // id.
-        String other = data.getStringExtra("other");
-        if (shareHelper == null) {
-            shareHelper = new WebViewShareImpl(investor.getName(), investor.getIntroduction(), AppConfig.apiBaseUrl + "/api" + investor.getShareURL(), investor.getCoverURL());
-        }
-        NewsMsgSerializeData newsMsgSerializeData = shareHelper.getNewsMsgSerializeData(null);
+        forwardTo(data.getStringExtra("other"));
+    }
+
+    /**
+     * Sends the investor to the given chat, or keeps the chat until a record is loaded.
+     */
+    private void forwardTo(String chat) {
+        if (investor != null) {
+            sendInvestorTo(chat);
+            return;
+        }
+        // The picker can return to a recreated activity that has no stored copy and whose request
+        // is still running. The bar is closed by dropPendingForward.
+        pendingForwardChat = chat;
+        startProgressBar(R.string.common_waiting);
+        if (investorRequestFailed) {
+            investorRequestFailed = false;
+            requestInvestorDetail();
+        }
+    }
+
+    private void sendPendingForward() {
+        String chat = pendingForwardChat;
+        if (chat != null) {
+            // Cleared before sending, so the same pick is never sent twice.
+            dropPendingForward();
+            sendInvestorTo(chat);
+        }
+    }
+
+    private void dropPendingForward() {
+        if (pendingForwardChat != null) {
+            pendingForwardChat = null;
+            closeProgressBar();
+        }
+    }
+
+    private void sendInvestorTo(String other) {
+        NewsMsgSerializeData newsMsgSerializeData = currentShareHelper().getNewsMsgSerializeData(null);
         // Compares the URL case-insensitively, so base + "/api/x?code=ab" becomes base + "/api/x",
         // while an outside URL keeps its query.
         if (newsMsgSerializeData.getUrl().trim().toLowerCase().startsWith(AppConfig.apiBaseUrl.toLowerCase()) && newsMsgSerializeData.getUrl().contains("?code=")) {
